Sprites has no way to release what it loads. The texture atlas is created when the class is first touched and is never disposed, and the standalone sayacBar texture is never freed either. Loading also cannot be repeated safely: a second call to loadAllSprites flips every atlas region back upside down and creates a second sayacBar texture while the first one leaks. I want one call, disposeAllSprites, that frees all of the GPU memory the sprites use. Loading should be safe to call more than once, and the sprites should load cleanly again after they have been released.

Today the atlas field is initialised inline, so the pack file is read and its textures are uploaded the first time any code touches Sprites. That can even be a plain field read, before loadAllSprites has run. The comment on the field admits the risk: the class must not be touched before the graphics system is up. Nothing ever calls dispose on that atlas, and nothing offers a way to do it, because the field is private and there is no method for it. The same holds for sayacBar, which is created with new Texture("sayacCubugu.png") inside loadAllSprites and stored in a public field that nobody frees.

The second weakness is the one the comment in loadTextureRegion spells out. findRegion returns the atlas's own region object, and flip(false, true) mutates it in place. Suppose loadAllSprites runs twice. On the first run player is flipped once, which is what the y-down drawing in Player expects. On the second run the same object is flipped again and ends up upright, so the player and every other atlas sprite draw inverted. At the same time sayacBar is replaced by a brand new Texture, and the old one becomes unreachable GPU memory.

I want the class to own its whole asset lifecycle. Loading builds the atlas, loading a second time is harmless, disposing frees everything, and a later load starts afresh. MyGdxGame already calls Sprites.loadAllSprites() once. Its dispose should probably call the new disposeAllSprites, but that belongs to that class and still has to be wired up there.

The first step is to move atlas creation out of the static initialiser and into loadAllSprites. The field keeps its name and type, but it starts as null. That removes the "first touch loads the pack" behaviour, so the class header comment and the field comment both become false and need rewriting. The header should say that the atlas is built inside loadAllSprites and that the fields are null before loading and again after disposal. The rule about needing a live OpenGL context now applies to the call to loadAllSprites, not to touching the class.

To make loading idempotent I add a private boolean loaded. loadAllSprites returns immediately when it is set and sets it as its very last statement. Placing it last matters. If a region name is missing, loadTextureRegion throws a NullPointerException partway through and loaded stays false. I considered lighter fixes, such as un-flipping regions before flipping or checking isFlipY on each region. That would keep the regions the right way up, but it would still leak a sayacBar texture on each extra call, and it says nothing about disposal. One guard on the whole method solves both at once.

Some textures live outside the atlas. sayacBar is one, and loadTextureRegion2 makes a fresh Texture on every call. For these I keep a private final libGDX Array of Texture, which needs an import of com.badlogic.gdx.utils.Array. The list is created at class initialisation, but an empty Array touches no GL state, so that is safe. sayacBar is added to it right after creation. loadTextureRegion2 is changed to hold its Texture in a local, register it, and then wrap it in the region, which makes its "not shared between calls" comment complete. I considered giving sayacBar its own dispose line instead. A list means any future standalone image is freed without anyone remembering to touch the dispose method.

disposeAllSprites does nothing when nothing is loaded, so calling it twice or before loading is harmless. Otherwise it disposes the atlas and sets it to null. It walks the standalone list by index and disposes each texture, because an index loop avoids sharing the Array's cached iterator. Then it clears the list and resets loaded. It also sets every public sprite field back to null. A TextureRegion kept after its texture is disposed points at a deleted GL texture, and drawing it fails silently or garbles the screen. A null field fails loudly at the draw call. That also matches what the header already promises for the time before loading, so the class has one consistent rule: null means not loaded.

Nulling the fields goes into a small private helper that follows the declaration groups and chains the assignments per line. That keeps it easy to check against the field list. It includes the fields that loadAllSprites never fills, such as miniKare1 and paraAlani. They are null anyway, and listing every field means a future loader line cannot be forgotten on the way out.

Once load is guarded, the comment in loadTextureRegion about a second call flipping everything back is no longer true. It has to say instead that the in-place flip is the reason loadAllSprites refuses to run twice on the same atlas. After a dispose and reload, findRegion returns region objects from a newly built atlas. Those have never been flipped, so a single flip is correct again.

One edge case remains. A load that fails partway leaves the atlas field assigned and loaded false. A retry would then build another atlas over it without disposing the first. I accept that, because a missing region is a packaging mistake that the existing NullPointerException already exposes, and not a path the game retries. I note it rather than hiding it behind extra state.

Here is what callers will notice. Reading a Sprites field before loading no longer reads the pack file. A second loadAllSprites returns without effect instead of flipping the regions. The new disposeAllSprites exists, and after it every field reads null. Every existing draw call, such as the sb.draw of instaKillBoost in Boost or the new TextureRegion built from sayacBar in OynamayaDevamScreen, compiles and behaves as before as long as it runs between load and dispose.

A test should pin down several things, with a headless or mocked GL backend. After two loads, player.isFlipY() is still true and sayacBar is the same instance. After dispose, player and sayacBar are null. After dispose and a fresh load, player.isFlipY() is true again and is a different object from before. Calling dispose twice in a row throws nothing.

@@ -1,16 +1,18 @@
 /*
  * Holds the game's images as public static fields that any class reads directly, filled in by
- * loadAllSprites. Almost all of them come from a single texture atlas, looked up by region name
- * and flipped vertically before being stored. The atlas itself is built during class
- * initialization, so the first access to Sprites loads the pack file, and loadAllSprites must run
- * before any field is drawn, since the fields are null until then. The sayacBar image is the
- * exception: it is its own Texture from a standalone PNG and is not flipped.
+ * loadAllSprites and released again by disposeAllSprites. Almost all of them come from a single
+ * texture atlas, looked up by region name and flipped vertically before being stored. The atlas is
+ * built inside loadAllSprites, so touching the class alone loads nothing, and loadAllSprites must
+ * run before any field is drawn, since the fields are null until then and again after
+ * disposeAllSprites. The sayacBar image is the exception: it is its own Texture from a standalone
+ * PNG and is not flipped.
  */
 package com.quavolin.roundfire;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 
 public class Sprites {
 
@@ -32,17 +34,28 @@
     public static TextureRegion settingsButton;
     public static TextureRegion rateScreen;
     /**
-     * libGDX texture creation needs a live OpenGL context, so the class must not be first touched
-     * before the graphics system is up or from another thread.
+     * libGDX texture creation needs a live OpenGL context, so loadAllSprites must not be called
+     * before the graphics system is up or from another thread. Null while nothing is loaded.
      */
-    private static TextureAtlas atlas = new TextureAtlas("atlasses/images.pack");
+    private static TextureAtlas atlas;
+    /**
+     * Textures created outside the atlas, such as sayacBar, so that disposeAllSprites can free
+     * them together with the atlas.
+     */
+    private static final Array<Texture> standaloneTextures = new Array<Texture>();
+    private static boolean loaded;
 
     /**
      * Several region names differ from the field names, for example buzul fields load buzEffect
      * regions and oyunYazisi loads yazi, so renaming an atlas entry means updating the string
-     * here, not the field.
+     * here, not the field. Calling it again while the sprites are loaded does nothing, so the
+     * atlas regions are flipped exactly once; after disposeAllSprites it loads everything afresh.
      */
     public static void loadAllSprites() {
+        if (loaded) {
+            return;
+        }
+        atlas = new TextureAtlas("atlasses/images.pack");
         background = loadTextureRegion("background");
         dusmanNormal = loadTextureRegion("dusmanNormal");
         dusmanHard = loadTextureRegion("dusmanHard");
@@ -74,6 +87,7 @@
         // Loaded from its own file and kept as a Texture, so it skips the vertical flip that every
         // atlas region gets.
         sayacBar = new Texture("sayacCubugu.png");
+        standaloneTextures.add(sayacBar);
         settingsButton = loadTextureRegion("settingsButton");
         settingsGeriButton = loadTextureRegion("settingsGeriButton");
         grayBackground = loadTextureRegion("grayScreen");
@@ -85,14 +99,15 @@
         rateScreen = loadTextureRegion("rateScreen");
         scoreKatlaButton = loadTextureRegion("scoreKatlaButton");
         geriButton = loadTextureRegion("geriButton");
+        loaded = true;
     }
 
     private static TextureRegion loadTextureRegion(String name) {
         // findRegion returns null for a name missing from the atlas, so the flip below would then
         // throw a NullPointerException.
         TextureRegion region = atlas.findRegion(name);
-        // findRegion hands back the atlas's own region object, so this flip changes it in place;
-        // calling loadAllSprites a second time would flip every region back upright.
+        // findRegion hands back the atlas's own region object, so this flip changes it in place,
+        // which is why loadAllSprites refuses to run twice on the same atlas.
         region.flip(false, true);
         return region;
     }
@@ -100,10 +115,51 @@
     private static TextureRegion loadTextureRegion2(String name) {
         System.out.println(name);
         // Each call allocates a new Texture from name plus ".png", which belongs to no atlas and
-        // is not shared between calls.
-        TextureRegion region = new TextureRegion(new Texture(name+".png"));
+        // is not shared between calls; it is tracked so that disposeAllSprites frees it.
+        Texture texture = new Texture(name+".png");
+        standaloneTextures.add(texture);
+        TextureRegion region = new TextureRegion(texture);
         region.flip(false, true);
         return region;
     }
 
+    /**
+     * Frees the atlas and every standalone texture and sets all sprite fields back to null, so
+     * nothing keeps drawing from released GPU memory. Meant for the game's dispose; does nothing
+     * when the sprites are not loaded, and loadAllSprites may be called again afterwards.
+     */
+    public static void disposeAllSprites() {
+        if (!loaded) {
+            return;
+        }
+        atlas.dispose();
+        atlas = null;
+        for (int i = 0; i < standaloneTextures.size; i++) {
+            standaloneTextures.get(i).dispose();
+        }
+        standaloneTextures.clear();
+        clearAllFields();
+        loaded = false;
+    }
+
+    private static void clearAllFields() {
+        grayBackground = settingsGeriButton = null;
+        settingsYazi = musicOnButton = musicOffButton = soundOnButton = soundOffButton = null;
+        player = projectile = projectileCrit = null;
+        buzulNormal = buzulHard = buzulExtraHard = buzulSuperHard = null;
+        upgradeKare = fireSpeedUpgradeBox = damageUpgradeBox = rotateSpeedUpgradeBox = critChanceUpgradeBox = null;
+        ucluBoost = freezeBoost = instaKillBoost = null;
+        dusmanNormal = dusmanHard = dusmanExtraHard = dusmanSuperHard = null;
+        background = null;
+        miniKare1 = miniKare2 = miniKare4 = instaKillAlan = null;
+        ornekKare1 = ornekKare2 = ornekKare4 = null;
+        paraAlani = paraBirimi = null;
+        handPicture = oyunYazisi = null;
+        oynamayaDevam = kapatButton = scoreKatlaButton = geriButton = null;
+        sheepNormal = sheepCry = kareAlani = null;
+        sayacBar = null;
+        settingsButton = null;
+        rateScreen = null;
+    }
+
 }
